Videos always restart from the beginning once their view has left the window. The player is released on detach or destroy, and the next start has no record of how far the viewer had got. Swiping away from a long video and back therefore loses the place.

Please add an opt-in constructor option, `resumePlayback`, that makes a video continue where it was left, including when the same view moves on to another video. Finished or nearly finished videos and live streams should start as usual. `ExoPlayerEngine()` without arguments must behave as it does today.

The engine ties the life of a player to the life of its view. A new ExoPlayer is built each time the view attaches to a window, and it is released on detach or destroy. In `onPlayerDetachedFromWindow` the listener is removed, the player is released and the view's player is set to null. Nothing reads the playback position before that happens, so the position is lost with the player.

The other half of the problem is in `onStarPlayer`. It calls `player.setMediaItem(mediaItem)` with no start position, and that overload resets playback to the default position of the item. Even if the old position were known somewhere, the current call would not use it. Both ends need work: the position has to be saved while the player is still alive, and it has to be supplied when the same media is started again.

I want this as an option and not as new default behaviour. The picture selector sets its engine with `ExoPlayerEngine()`, and that call has to keep compiling and keep starting every video from the beginning. A constructor parameter `resumePlayback` with the default `false` does that. When it is off, the saving function returns before it stores anything, so the lookup in `onStarPlayer` finds nothing and the original `setMediaItem(mediaItem)` call is made.

Keeping the player alive across a detach would also preserve the position, but it would hold decoders and buffers for videos that are off screen. It would also undo the release that `onPlayerDetachedFromWindow` performs on purpose. A stored number per video is much cheaper and leaves the player's life cycle alone.

For the key I use the URI of the media item. The player already knows its current item, so `player.currentMediaItem?.localConfiguration?.uri` gives the key at save time, and the freshly built `mediaItem` gives the same kind of key at start time. This avoids a second map from views to media paths, which would have to be kept in step with the player. One consequence is that a network video whose URL changes between two starts counts as a different video and begins at the start.

There are three moments at which a position would otherwise be lost: detach, destroy, and a call to `onStarPlayer` on a view that is already playing something. In the third case the player survives, but its item is replaced. I therefore save the position just before the new item is set. If the new item is the same video, it continues from where it was, which is consistent with what the option promises.

Not every position deserves to be kept. A video in `STATE_ENDED` should replay from the start, and so should one whose remaining time is so short that resuming would show only the last moments. I use a margin of 3,000 ms for that. Live streams are excluded because their positions are relative to a window that moves. In all these cases I also remove any older entry, otherwise a video that was resumed once and then watched to the end would jump back to the older position next time.

An idle player needs separate treatment. `destroy` releases the player but does not clear it from the view, so a detach that follows would call the saving function again on a released player. That player reports `STATE_IDLE` and no longer `STATE_ENDED`, so a finished video could have its final position stored after `destroy` had correctly forgotten it. Returning early on `STATE_IDLE` leaves the earlier decision untouched. The cost is that a player that stopped with an error is idle too, so its last position is not saved and a retry uses whatever was stored before. I accept that for a small option.

Take a video of 60,000 ms that the viewer leaves at 25,000 ms. Under the present lines the player is released, and the next `onStarPlayer` begins at 0. With `resumePlayback` on, 25,000 is stored under the video's URI, 35,000 ms remain, and the next start calls `setMediaItem(mediaItem, 25000)`. If the viewer leaves at 58,500 ms instead, only 1,500 ms remain, nothing is stored, and the video starts at 0. At exactly 57,000 ms the remaining time equals the margin, and the strict comparison also makes the video start over. A clip of 3,000 ms or less with a known duration never resumes, which seems right for something so short.

The duration can still be unknown while an item is loading, in which case it is `C.TIME_UNSET`. Subtracting from that value would give a meaningless result, so I check for it first and keep any positive position. That matters when a resumed video is left again before it has loaded: the start position should be stored again and not dropped.

The store must not grow with every video a user browses, because the engine may live as long as the selector's configuration. An `LruCache` with room for 50 positions bounds it and drops the least recently used entry first. The positions live only in memory and belong to one engine instance, so a new engine starts with none. Looping needs no special case: under `REPEAT_MODE_ALL` the current position is the one within the current pass, and that is the sensible place to continue.

A test should pin down that an engine built without arguments still starts at the beginning after a detach and a new attach. With the option on, it should check the 25,000 ms and 58,500 ms cases, replay after `STATE_ENDED`, and `destroy` followed by a detach on a finished video. It should also switch one view from a first video to a second and back, and expect the first to continue. I also want to check on a device that, when the screen is recreated, the old view is detached before the new one starts its video, since a save that comes later would miss that start.

@@ -3,13 +3,16 @@
  * once, but a new ExoPlayer is built and bound each time the view attaches to a window, and it is
  * released on detach or destroy. onStarPlayer turns a media path into a MediaItem and plays it on
  * whatever player the view holds. One shared Player.Listener passes state changes on to the
- * registered OnPlayerListener callbacks.
+ * registered OnPlayerListener callbacks. With resumePlayback on, the position of a video is kept
+ * when its player is released or moves to another item, and onStarPlayer continues from there.
  */
 package com.luck.picture.app.eltalix.engine
 
 import android.content.Context
 import android.net.Uri
+import android.util.LruCache
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -28,8 +31,28 @@
 import mimetype.MediaTypes as MediaPathUtils
 import com.luck.picture.lib.interfaces.OnPlayerListener
 
+/**
+ * @param resumePlayback when true, a video that was left part-way continues from that position the
+ * next time this engine starts it; when false, every start begins at the default position.
+ */
 @UnstableApi
-class ExoPlayerEngine : VideoPlayerEngine<PlayerView> {
+class ExoPlayerEngine(
+    private val resumePlayback: Boolean = false
+) : VideoPlayerEngine<PlayerView> {
+    private companion object {
+        /** The least recently used position is dropped once more videos than this are stored. */
+        const val MAX_RESUME_POSITIONS = 50
+
+        /** A video with no more than this left to play counts as finished and starts over. */
+        const val RESUME_END_MARGIN_MS = 3_000L
+    }
+
+    /**
+     * Last playback position in milliseconds by media URI; stays empty unless resumePlayback is
+     * on. Kept in memory only, for the life of this engine.
+     */
+    private val resumePositions = LruCache<Uri, Long>(MAX_RESUME_POSITIONS)
+
     /**
      * Copy-on-write, so playerListener can iterate while listeners are added or removed;
      * addPlayListener keeps entries unique.
@@ -86,6 +109,7 @@
      */
     override fun destroy(exoPlayer: PlayerView) {
         if (exoPlayer.player != null) {
+            exoPlayer.player?.let { rememberPosition(it) }
             exoPlayer.player?.removeListener(playerListener)
             exoPlayer.player?.release()
         }
@@ -112,6 +136,7 @@
      */
     override fun onPlayerDetachedFromWindow(exoPlayer: PlayerView) {
         exoPlayer.player?.let { player ->
+            rememberPosition(player)
             player.removeListener(playerListener)
             player.release()
             exoPlayer.player = null
@@ -140,11 +165,49 @@
         // otherwise playback stops at the end and STATE_ENDED is reported.
         player.repeatMode =
             if (PictureSelectionConfig.getInstance().isLoopAutoPlay) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-        player.setMediaItem(mediaItem)
+        // The player may still hold an earlier item, whose position is kept before it is replaced.
+        rememberPosition(player)
+        val resumePositionMs: Long? =
+            mediaItem.localConfiguration?.uri?.let { uri -> resumePositions.get(uri) }
+        if (resumePositionMs != null) {
+            player.setMediaItem(mediaItem, resumePositionMs)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         // prepare starts loading, usually moving through STATE_BUFFERING to STATE_READY, which
         // playerListener reports as onPlayerLoading and then onPlayerReady.
         player.prepare()
         player.play()
+    }
+
+    /**
+     * Stores how far the player is in its current item, or forgets the item when it should start
+     * over next time. Does nothing unless resumePlayback is on.
+     */
+    private fun rememberPosition(player: Player) {
+        // An idle player has not started, has failed or is already released. What was stored
+        // before is left alone, so a detach after destroy does not overwrite it.
+        if (!resumePlayback || player.playbackState == Player.STATE_IDLE) {
+            return
+        }
+        val uri = player.currentMediaItem?.localConfiguration?.uri ?: return
+        val positionMs = player.currentPosition
+        if (isWorthResuming(player, positionMs)) {
+            resumePositions.put(uri, positionMs)
+        } else {
+            resumePositions.remove(uri)
+        }
+    }
+
+    private fun isWorthResuming(player: Player, positionMs: Long): Boolean {
+        // Positions in a live stream are relative to a moving window and mean nothing later.
+        if (player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive) {
+            return false
+        }
+        val durationMs = player.duration
+        // The duration is unknown until the item has loaded far enough.
+        return positionMs > 0 &&
+            (durationMs == C.TIME_UNSET || durationMs - positionMs > RESUME_END_MARGIN_MS)
     }
 
     /**
